A search in a read-only BLOB can be told where to start but not where to stop. Someone looking for a marker that only counts near the front of a large value has to let the search run on to the end, at one source read per comparison, and then throw away a hit that lies too far along. Let callers of both position searches, byte array and Blob pattern, also give the number of bytes to search from the start position. A match must lie wholly inside that range, and a range running past the end is simply cut short. Existing searches must behave exactly as before.

Both searches take a pattern and a 1-based start, and both loops run while i is below the length of the source. The only thing that ends them early, apart from a match, is the test that the pattern no longer fits in the bytes left. So the start is under the caller's control and the end never is, although a natural question about a BLOB is whether some bytes occur within its first part.

The cost is what makes this worth adding. The class comment says that searches read the source one byte per comparison, so a miss over a long value means at least one read for nearly every offset. A caller who only cares about the first kilobyte pays for the whole value. Discarding a late hit afterwards gives the right answer, but it does not save any of that work.

A caller could copy the interesting part into an array and search it there. That means writing a second search loop and converting offsets back to BLOB positions by hand. The loops here already do the matching and the conversion correctly, and the only fixed thing in them is the upper bound. Turning that bound into a parameter is the smallest way to get the feature.

I express the range as a start and a length, because java.sql.Blob already describes a range that way in getBinaryStream(pos, length). The new public methods are therefore position overloads with a third argument, one for a byte array and one for a Blob pattern. They are not part of the JDBC interface, so a caller needs the ReadOnlyBlob type to reach them. Inside, I pass an end offset instead, 0-based and exclusive, because that is the form the loops compare against: it stands exactly where source.length() stands now.

The bound has to replace the length in two spots per loop, and missing the second would be a quiet bug. If only the loop condition changed, a match could start inside the range and finish outside it. With the end also used in the test that the pattern still fits, the loop stops at the last start from which the whole pattern lies in the range. The example in the comment there speaks of a length of 10, so it should speak of an end of 10 instead.

Take a BLOB of 10 bytes with the pattern 1, 2, 3 in its last three bytes and nowhere else. Today position(pattern, 1) tries offsets 0 to 7 and returns 8. With a length of 9 the end becomes 9, the last offset tried is 6, and at offset 7 the test 3 > 9 - 7 breaks out, so the answer is -1. With a length of 10 the end is 10 and the answer is 8 again. With a length of 4, only offsets 0 and 1 are tried before the search gives up.

A length that reaches past the end can be either refused or cut. I cut it, because the typical request is to look in the first so many bytes, and the BLOB may well be shorter than that; refusing would make every caller compare with length() first. For the same 10 bytes, pos 9 with a length of 5 gives an end of 10. The comparison is made against the bytes left, not by adding pos and length, so even Long.MAX_VALUE from a valid start works as "to the end" instead of overflowing into a negative number.

A negative length is different: it has no sensible meaning and most likely comes from a mistake in the caller's arithmetic, so it raises an error with the code 217353 that the position checks use. A length of 0 is legal and finds nothing, since the end then equals the start offset and the loop never runs. That holds for an empty byte array pattern too: zero bytes to search means -1. I find that easier to explain than a match in a range that contains no byte.

An invalid pos needs no new check. The helper that computes the end may produce a meaningless number for a start of 20 in a 10-byte BLOB, but both search bodies still test pos before they use the end, so the existing message appears. Only when both arguments are wrong does the order matter, and then the negative length is reported first. Keeping one check for pos avoids two texts for the same fault.

The four-argument findBytes has to keep its signature, its protected access and its results, because the read-only and stored CLOB classes call it with a store, a source, a pattern and a start. It becomes a thin call that passes source.length() as the end, which leaves the same offsets tried and the same exception for a bad start. The version with the end stays private; a bounded CLOB search would also have to map characters to bytes, which is a separate question.

The Blob variant gets the same treatment, with its loop moving into a private method that both overloads call. I considered reading the pattern Blob into an array and handing it to findBytes, which would leave one loop instead of two. That would change how the pattern is fetched, and probably what happens with an empty pattern Blob, so it does not belong with a request that says existing searches stay as they are. The duplication is there today and does not get worse.

A test should pin the edges on that 10-byte value for both pattern kinds: length 10 returns 8, length 9 returns -1, length 50 returns 8. It should start once at a pos above 1, such as pos 6 with length 5, and expect 8, which proves that the result counts from the start of the BLOB and not of the range. A negative length and a pos of 0 or 11 should raise SQLException, a length of 0 should return -1, and the two-argument calls should return the same 8 as before.

@@ -2,7 +2,8 @@
  * A read-only java.sql.Blob over a BlobSource whose bytes are read through an AbstractStore.
  * Positions are 1-based, as in JDBC. Reads and searches first check that free has not cleared the
  * store, and the write methods throw UnsupportedOperationException. Searches read the source one
- * byte per comparison.
+ * byte per comparison, so they can be limited to a range of the BLOB by giving the number of
+ * bytes to search.
  */
 package com.valsalia.sql;
 
@@ -79,18 +80,38 @@
 		return findBytes(reader, lobSource, pattern, pos);
 	}
 
+	/**
+	 * Searches only the length bytes from pos (1-based): a match has to begin and end inside that
+	 * range. A range that runs past the end of the BLOB is cut to the bytes left. The returned
+	 * position counts from the start of the BLOB, not of the range; it is -1 if the pattern is not
+	 * found in the range.
+	 */
+	public long position(byte[] pattern, long pos, long length) throws SQLException {
+		checkOpen();
+		return findBytes(reader, lobSource, pattern, pos, searchEnd(lobSource, pos, length));
+	}
+
 	protected static long findBytes(AbstractStore store, BlobSource source, byte[] pattern, long pos)
 			throws SQLException {
+		return findBytes(store, source, pattern, pos, source.length());
+	}
+
+	/**
+	 * end is the 0-based offset just past the last byte that a match may use; source.length()
+	 * searches the whole rest of the source.
+	 */
+	private static long findBytes(AbstractStore store, BlobSource source, byte[] pattern, long pos,
+			long end) throws SQLException {
 
 		// pos must lie in the range 1 to length; length plus one is rejected.
 		if( pos > source.length() || pos < 1 )
 			throw ErrorFactory.create("Starting position for search can not be < 1 or >"
 					+ source.length(), 217353);
 
-		for( long i = pos - 1; i < source.length(); i++ ) {
-			// Stops once the pattern no longer fits: for a length of 10 and a 3-byte pattern, the
+		for( long i = pos - 1; i < end; i++ ) {
+			// Stops once the pattern no longer fits: for an end of 10 and a 3-byte pattern, the
 			// last start offset tried is 7, reported as position 8.
-			if( pattern.length > source.length() - i )
+			if( pattern.length > end - i )
 				break;
 
 			// The 0xff mask puts the pattern byte in the range 0-255, so values above 127 compare
@@ -126,13 +147,29 @@
 
 	public long position(Blob pattern, long pos) throws SQLException {
 		checkOpen();
+		return findBlob(pattern, pos, lobSource.length());
+	}
+
+	/**
+	 * Searches only the length bytes from pos (1-based), with the same rules for the range and the
+	 * result as the search for a byte array.
+	 */
+	public long position(Blob pattern, long pos, long length) throws SQLException {
+		checkOpen();
+		return findBlob(pattern, pos, searchEnd(lobSource, pos, length));
+	}
+
+	/**
+	 * end is the 0-based offset just past the last byte that a match may use, as in findBytes.
+	 */
+	private long findBlob(Blob pattern, long pos, long end) throws SQLException {
 
 		if( pos > lobSource.length() || pos < 1 )
 			throw ErrorFactory.create("Starting position for search can not be < 1 or >"
 					+ lobSource.length(), 217353);
 
-		for( long i = pos - 1; i < lobSource.length(); i++ ) {
-			if( pattern.length() > lobSource.length() - i )
+		for( long i = pos - 1; i < end; i++ ) {
+			if( pattern.length() > end - i )
 				break;
 			// The pattern Blob is read one byte at a time with getBytes for each comparison, using
 			// the same 1-based offsets.
@@ -153,6 +190,21 @@
 		return -1;
 	}
 
+	/**
+	 * The 0-based offset just past the range of length bytes from pos (1-based). A pos outside the
+	 * source is left to the checks in findBytes and findBlob.
+	 */
+	private static long searchEnd(BlobSource source, long pos, long length) throws SQLException {
+		if( length < 0 )
+			throw ErrorFactory.create("Length of the search range can not be < 0", 217353);
+
+		// Compares with the bytes left, so that a very large length can not overflow: for a source
+		// length of 10, pos 9 and a length of 5, the end is 10.
+		if( length > source.length() - pos + 1 )
+			return source.length();
+		return pos - 1 + length;
+	}
+
 	public String toString() {
 		return "ReadOnlyBlob@"+Integer.toHexString(this.hashCode());
 	}
